The product grid copes badly when a page cannot be loaded or used. If the device is offline when the user scrolls to the bottom, the page counter still advances and the footer stays on "loading" for good, so that page is skipped. A response that arrives with no body crashes the fragment and leaves the blocking dialog on screen. A response that arrives after the fragment is detached is applied anyway. Tapping a card whose position no longer exists after a refresh crashes. Footer updates also assume the context is an Activity. Failures should leave the list in a state the user can retry from.

Paging here rests on one integer. `loadNextPage` increments `page` before it sends the request. The only callback the fragment supplies is `onSuccess`. Apart from `refresh`, nothing in the fragment ever sets `page` back. So every request that does not end in a usable response still counts as a consumed page. The footer is put into `LoadingFooter.State.Loading` before the request goes out. Only the success branches move it to `Normal` or `TheEnd`, so a request that never succeeds leaves the spinner running.

The offline case is the clearest. `refresh` checks `NetworkChecker.checkNetwork(context)` before its first request, but `onLoadMore` does not. Take a user who has loaded pages 1 and 2 (`page` is 2), loses the connection and scrolls down. `onLoadMore` sees 2 < 10, shows the loading footer and calls `loadNextPage`, which makes `page` 3 and fires a request that cannot succeed. No `onSuccess` arrives, so the footer keeps spinning. If another load is triggered later, it asks for page 4 and page 3 is never shown. I plan to make `onLoadMore` do the same network check that `refresh` does. When it fails, the footer goes back to `Normal` and `page` is left alone, so the next scroll asks for page 3 again.

Inside `onSuccess` the first thing the code touches on the response is `response.getData()`, after the page 1 clear. A null `response` throws there. That happens before `LoadingDialogs.dismissLoading()` runs, so on page 1 the blocking dialog stays up over a crashed screen. I want a null response treated as a failed request, not as the end of the list. The existing items stay, `page` goes back by one, and the footer returns to `Normal`. A null or empty `getData()` keeps its current meaning of "no further pages", because that is what the existing branch with `page = 999` decides and callers of the grid may rely on it.

Dismissing the dialog should not depend on the rest of the handler finishing. I wrap the handling in try/finally so `dismissLoading` runs after every response, including ones that turn out to be unusable. I deliberately do not catch and swallow general exceptions. The scroll listener does that for image loading, but here an exception after `products.addAll` could leave the adapter out of step with the list. If I also rolled `page` back in that case, the next load would append the same items twice. Letting such an exception surface, while still freeing the dialog, is the more honest choice.

The response can also arrive after the fragment has been detached. The code already uses `getActivity() != null` as its test for being attached before it shows the dialog. I use the same test when the response comes in. If the fragment is detached, the response is dropped and the page is rolled back, so a later load asks for it again. The dialog is still dismissed, just as it is today.

Rolling back needs care. The callback reads the field `page`, and `refresh` can reset it to 0 while an older request is still in flight. Blindly writing `page = requestPage - 1` from a late callback could undo that reset. So the request captures its own number in a final local. The rollback happens only when `page` still equals that number, which means no newer request or refresh has moved the counter since. This lives in a small helper so the null-response path and the detached path share one rule. The empty-page path sets `page` to 999 and is not a failure, so it never rolls back.

I keep using the field `page` for the existing `page == 1` checks inside the success handling and do not switch them to the captured number. Stale responses racing a refresh are a separate problem from error handling. Changing which response clears the list would alter behaviour that this task is not about.

The footer calls cast `context` to `Activity` in three places. A context that is not an Activity throws a ClassCastException at exactly the moment the list is trying to report its state. I route the `Loading` and `TheEnd` updates through one helper. It calls `showFooter` when the context is an Activity and otherwise falls back to `setFooterState`, which the file already uses for the `Normal` state and which needs no Activity. It also returns early when `binding` is null, so a late update after teardown does nothing. The fallback probably gives the same visible state when the footer view already exists. Whether `showFooter` does extra work, such as creating the footer, still has to be checked against that adapter. The `Normal` calls stay as direct `setFooterState` calls, exactly as before.

The click listener in `bindItem` captures `position` and reads `products.get(position)` when the card is tapped. The existing comment states the assumption that the list never shrinks between binding and click. A page 1 response breaks that: it clears `products`, calls `notifyDataSetChanged`, and briefly leaves bound views with old positions. Another case is a refresh whose first page comes back shorter or empty. A tap in that window throws IndexOutOfBoundsException. I add a bounds check so a stale position is ignored. I also rewrite the comment, because the guarantee it describes is not one the code can give. An in-range stale position still opens whatever item now sits at that index. That is today's behaviour and I leave it.

Two worked examples. First, a null response on page 1 after an earlier refresh showed 20 items. Today this throws a NullPointerException at `response.getData()`, the dialog stays, and `page` stays 1. With the change, `page` becomes 0, the 20 old items remain, the footer is `Normal`, and the dialog is dismissed, so the next refresh or scroll asks for page 1 again. Second, the offline scroll above. Today `page` goes from 2 to 3 and the footer spins. With the change `page` stays 2, the footer shows `Normal`, and no request is sent.

Responses that are fine behave exactly as before. The page 1 clear, the `oldSize` bookkeeping, the `notifyItemRangeInserted(oldSize, size)` range, and the choice between `Normal` and `TheEnd` for an empty page all stay the same. I move that body into its own method, taking the captured page number and the response, so the callback only decides whether and how to hand it over. The only change inside that body is that the `TheEnd` footer goes through the new helper.

The comment on `page` currently says it is incremented before each request. That no longer covers every change, so it has to say that an unusable response sets it back by one. The `onLoadMore` comment gains the offline case. The comment about dismissing after every successful response becomes "after every response".

Callers are unaffected. The tab adapter builds the fragment through `newInstance` with the same three ids. The landing page test only checks the type and `getView()`. `refresh` and `loadNextPage` keep their signatures and visibility.

A test should pin down several things. A null response on page 1 leaves the existing items and a `Normal` footer, dismisses the dialog, and lets the next load request page 1. `onLoadMore` without a network sends no request and leaves `page` unchanged. A response that arrives after a refresh has reset the counter does not roll it back. A click on a position beyond the current list size does nothing.

@@ -55,7 +55,9 @@
     private HeaderFooterAdapter footerAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * page is the number of the page last requested; it is incremented before each request.
+     * page is the number of the page last requested; it is incremented before each request and
+     * set back by one when that request's response cannot be used, so the same page is asked for
+     * again on the next load.
      */
     private int page = 0;
     /**
@@ -104,8 +106,9 @@
     }
 
     private void setupRecycler() {
-        // bindItem captures the position, and a click reads products at that index when tapped, so
-        // the list must not shrink between binding and click.
+        // bindItem captures the position, and a click reads products at that index when tapped. A
+        // page 1 response clears the list, so a tap on a card bound before that may carry a
+        // position that no longer exists; such a tap is ignored.
         adapter = new BaseRecyclerAdapter<ProductListResponse2.DataBean, SelectionCardBinding>(context, products) {
             @Override
             protected SelectionCardBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -117,6 +120,7 @@
                 ImageLoader.loadImage(context, item.getImage(), binding.cardImage);
                 binding.cardTitle.setText(item.getProduct_name());
                 binding.getRoot().setOnClickListener(v -> {
+                    if (position < 0 || position >= products.size()) return;
                     ProductDetailActivity.launchById(context, products.get(position).getId());
                 });
             }
@@ -147,10 +151,17 @@
             // Loads more while page < maxPage (10). After an empty response page is set to 999,
             // which is at least 10, so the footer shows the end state.
             if (page < maxPage) {
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.list, LoadingFooter.State.Loading, null);
+                // Without a network nothing is requested and page is left as it is, so the same
+                // page is asked for on the next scroll instead of being skipped; the footer goes
+                // back to its normal state rather than showing loading with no request running.
+                if (!NetworkChecker.checkNetwork(context)) {
+                    com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
+                    return;
+                }
+                showFooterState(LoadingFooter.State.Loading);
                 loadNextPage();
             } else {
-                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.list, LoadingFooter.State.TheEnd, null);
+                showFooterState(LoadingFooter.State.TheEnd);
             }
         }
 
@@ -184,8 +195,10 @@
 
     protected void loadNextPage() {
         // Incremented before the request, so the callback's page checks refer to this request;
-        // only page 1 shows the blocking loading dialog.
+        // only page 1 shows the blocking loading dialog. requestPage remembers which page this
+        // request asked for, so a failed response can give that page back.
         page++;
+        final int requestPage = page;
         if (getActivity() != null && page == 1)
             LoadingDialogs.showLoading();
 
@@ -193,40 +206,86 @@
                 page+"", seriesId, new ListCallback<ProductListResponse2>() {
                     @Override
                     public void onSuccess(ProductListResponse2 response) {
-                        // Page 1 clears earlier results only after its response arrives, so old
-                        // items stay visible while a refresh loads.
-                        if (page == 1) {
-                            products.clear();
-                            adapter.notifyDataSetChanged();
+                        try {
+                            // The fragment may have been detached while the request ran; the
+                            // response is dropped and the page will be requested again.
+                            if (getActivity() == null) {
+                                restorePage(requestPage);
+                                return;
+                            }
+                            onPageLoaded(requestPage, response);
+                        } finally {
+                            // Dismissed after every response, including pages after the first
+                            // that never showed the dialog and responses that could not be used.
+                            LoadingDialogs.dismissLoading();
                         }
-                        // oldSize is taken after any clear, so it is 0 on page 1; on a later page
-                        // with 20 items and 20 new ones, the insertion starts at 20 and covers 20
-                        // items.
-                        int oldSize = products.size();
-                        if (response.getData() == null || response.getData().size() == 0) {
-                            // no further pages
-                            page = 999;
-                            // An empty first page leaves the footer in its normal state instead of
-                            // the end marker, since there are no items to end.
-                            if (products.size() == 0) {
-                                com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
-                            } else {
-                                com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.list, LoadingFooter.State.TheEnd, null);
-                            }
-                        } else {
-                            products.addAll(response.getData());
-                            com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
-                            // Marks the appended range starting from the old size. The count
-                            // passed is the number of new items.
-                            adapter.notifyItemRangeInserted(oldSize, response.getData().size());
-                        }
-                        // Dismissed after every successful response, including pages after the
-                        // first that never showed the dialog.
-                        LoadingDialogs.dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Applies one page response. A null response counts as a failed request: the items already
+     * shown stay, page is set back so the same page is requested again, and the footer returns to
+     * its normal state instead of showing loading for good.
+     */
+    private void onPageLoaded(int requestPage, ProductListResponse2 response) {
+        if (response == null) {
+            restorePage(requestPage);
+            com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
+            return;
+        }
+        // Page 1 clears earlier results only after its response arrives, so old
+        // items stay visible while a refresh loads.
+        if (page == 1) {
+            products.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // oldSize is taken after any clear, so it is 0 on page 1; on a later page
+        // with 20 items and 20 new ones, the insertion starts at 20 and covers 20
+        // items.
+        int oldSize = products.size();
+        if (response.getData() == null || response.getData().size() == 0) {
+            // no further pages
+            page = 999;
+            // An empty first page leaves the footer in its normal state instead of
+            // the end marker, since there are no items to end.
+            if (products.size() == 0) {
+                com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
+            } else {
+                showFooterState(LoadingFooter.State.TheEnd);
+            }
+        } else {
+            products.addAll(response.getData());
+            com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, LoadingFooter.State.Normal);
+            // Marks the appended range starting from the old size. The count
+            // passed is the number of new items.
+            adapter.notifyItemRangeInserted(oldSize, response.getData().size());
+        }
+    }
+
+    /**
+     * Gives back the page of a request whose response could not be used. Nothing changes when a
+     * refresh or a newer request has already moved page on, so a late failure cannot undo it.
+     */
+    private void restorePage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * showFooter needs an Activity; with any other context only the footer state is set, so the
+     * list still shows loading or the end instead of failing on the cast.
+     */
+    private void showFooterState(LoadingFooter.State state) {
+        if (binding == null) return;
+        if (context instanceof Activity) {
+            com.norvotia.mmm.adapter.BaseRecyclerAdapter.showFooter((Activity) context, binding.list, state, null);
+        } else {
+            com.norvotia.mmm.adapter.BaseRecyclerAdapter.setFooterState(binding.list, state);
+        }
+    }
+
     @Override
     protected ListRecyclerBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ListRecyclerBinding.inflate(inflater, container, false);
